On the scan screen, the preview stops after one result until it is restarted, but the screen does not show it. The frame stays green and the hint still tells the user to hold a code in the frame, even though nothing held there would be read. The same happens while the scanner is paused but still partly visible.

The screen should show whether it is scanning: as it looks today while it takes codes, and with a greyed frame and a hint that scanning is paused while it does not. What gets scanned, and when, must not change.

The scanner keeps two pieces of state that decide whether a decoded text is taken: the static sFront, set in onResume and cleared in onPause, and the flag mPreviewing, which onDecoded turns off on a result and which onResume or restartPreview turns on again. Neither reaches the views. The frame's stroke is set to Color.GREEN once while the screen is being built, the hint gets its text once in the same place, and both the border and the hint are locals, so nothing can change them later.

With the default handling this hardly matters, because the screen closes with the result. It matters for a subclass that stays open. QrCodeScanningActivity overrides handleResult and calls restartPreview itself, so there is probably some stretch, such as a dialog or a request, in which the scanner is up and refuses codes. During that stretch the user sees an inviting green frame that does nothing.

Take a scanner that stays open and receives "visit:502". Today mPreviewing becomes false, the text goes to handleResult, and the screen keeps its green stroke and the hint 将二维码放入框内，即可自动扫描. If "999" is decoded next, before any restart, onDecoded returns false and the screen still looks ready. With the change, the first text turns the stroke to Color.GRAY and the hint to 扫描已暂停. The second text is refused just as before, but now the screen has already said so. After restartPreview the green stroke and the usual hint return.

The display should follow exactly the condition under which a text is accepted, not something close to it. That condition is that the preview runs and this scanner is the one in front. I put it into one private method, isScanning, and use it both in onDecoded and for drawing. In onDecoded the local a is read from sFront, so on the main thread, where the method is documented to be called, the front check is always satisfied there and the outcome is the same as testing mPreviewing alone. Sharing it means the frame and the acceptance rule cannot drift apart.

Including the front check also covers the paused case. When something partly covers the scanner and the activity is paused, sFront becomes null and texts are refused, while mPreviewing may well still be true. Redrawing from onPause, after sFront is cleared, shows the stopped look, and onResume brings back the scanning look once both values are set. I leave mPreviewing alone in onPause, since onResume sets it to true anyway and clearing it would only add a second meaning to the flag.

Another way would be to let a tap on the stopped frame restart the preview. I decide against it. A subclass that holds back restartPreview may be doing so on purpose, for instance to avoid handling a second code while the first is still being processed, and a tap would go around that. Leaving each subclass to show its own stopped state is no better, because the flag and the views are private here and every subclass would have to repeat the same work.

Threading needs some care. onDecoded is documented as a main thread call, and onResume and onPause run there too, so these can redraw directly. restartPreview has no such rule, and today it only writes a field, so a call from a worker callback gets by. If it touched the views directly, such a call could start to throw. I therefore keep the flag write immediate and pass the redraw to runOnUiThread, which runs at once when the caller is already on the main thread. I use an anonymous Runnable rather than a lambda because I have not checked the project's language level.

In onDecoded the redraw comes before handleResult. If the handler calls restartPreview straight away, the redraw it triggers comes second and the screen ends in the scanning look. Both happen within one turn of the main thread, so no grey flash is drawn in between. In the reverse order, the stopped look could overwrite a restart, unless the state were read again. With the default handler, the frame simply goes grey as the screen closes.

In onCreate the border and the hint become fields, and their state-dependent colour and text move to the redraw method. The first onResume fills them in before the screen is drawn, so the first thing the user sees is the same as now. The stroke width is still two density-independent pixels, worked out from the display metrics at each redraw because the stroke call takes width and colour together. The class comment gains a sentence about what the frame and the hint now tell the user.

A test should use a subclass whose handleResult does nothing. After resume, the usual hint is present; after one onDecoded, the paused hint is there and a second onDecoded returns false; after restartPreview, the usual hint is back and a text is accepted again. A second case should pause and resume the activity and check the hint each time. A third should restart from inside handleResult and expect the scanning hint afterwards. Whether the existing tests look at the hint still has to be checked, but its text while scanning is the same.

@@ -15,17 +15,24 @@
  * The QR scanning screen: a viewfinder frame and its hint. The camera and its decoder are the
  * device's part: they hand each decoded text to {@link #onDecoded(String)}, which gives it to the
  * scanner in front while its preview runs. One result per preview: the preview stops at a result
- * until restartPreview is called.
+ * until restartPreview is called. The frame and the hint show whether a decoded text would be taken
+ * at the moment: a green frame with the scanning hint while it would, a grey one with the paused
+ * hint while it would not.
  */
 public class CaptureActivity extends AppCompatActivity {
 
     /** The extra of the result Intent that holds the scanned text. */
     public static final String EXTRA_RESULT = "result";
 
+    private static final String HINT_SCANNING = "将二维码放入框内，即可自动扫描";
+    private static final String HINT_PAUSED = "扫描已暂停";
+
     private static CaptureActivity sFront;
 
     private boolean mPreviewing;
     private TextView mTitle;
+    private GradientDrawable mFrameBorder;
+    private TextView mHint;
 
     /**
      * Delivers a decoded text to the scanner in front; call on the main thread. False when no
@@ -33,8 +40,9 @@
      */
     public static boolean onDecoded(String text) {
         CaptureActivity a = sFront;
-        if (a == null || !a.mPreviewing) return false;
+        if (a == null || !a.isScanning()) return false;
         a.mPreviewing = false;
+        a.updateViewfinder();
         a.handleResult(text);
         return true;
     }
@@ -54,17 +62,16 @@
         mTitle.setText(getTitle());
         root.addView(mTitle);
         View frame = new View(this);
-        GradientDrawable border = new GradientDrawable();
-        border.setStroke((int) (2 * dp), Color.GREEN);
-        frame.setBackground(border);
+        // onResume gives the border its stroke and the hint its text
+        mFrameBorder = new GradientDrawable();
+        frame.setBackground(mFrameBorder);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (240 * dp), (int) (240 * dp));
         lp.topMargin = (int) (80 * dp);
         root.addView(frame, lp);
-        TextView hint = new TextView(this);
-        hint.setTextColor(Color.LTGRAY);
-        hint.setPadding(0, (int) (16 * dp), 0, 0);
-        hint.setText("将二维码放入框内，即可自动扫描");
-        root.addView(hint);
+        mHint = new TextView(this);
+        mHint.setTextColor(Color.LTGRAY);
+        mHint.setPadding(0, (int) (16 * dp), 0, 0);
+        root.addView(mHint);
         setContentView(root);
     }
 
@@ -79,17 +86,39 @@
         super.onResume();
         sFront = this;
         mPreviewing = true;
+        updateViewfinder();
     }
 
     @Override
     protected void onPause() {
         if (sFront == this) sFront = null;
+        updateViewfinder();
         super.onPause();
     }
 
     /** Scans again after a result. */
     public void restartPreview() {
         mPreviewing = true;
+        // callers may be on any thread, the views may not
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateViewfinder();
+            }
+        });
+    }
+
+    /** Whether a decoded text would be taken now: this scanner is in front and its preview runs. */
+    private boolean isScanning() {
+        return mPreviewing && sFront == this;
+    }
+
+    /** Shows in the frame and the hint whether the scanner takes a text. */
+    private void updateViewfinder() {
+        boolean scanning = isScanning();
+        float dp = getResources().getDisplayMetrics().density;
+        mFrameBorder.setStroke((int) (2 * dp), scanning ? Color.GREEN : Color.GRAY);
+        mHint.setText(scanning ? HINT_SCANNING : HINT_PAUSED);
     }
 
     /** Handles a scanned text; by default the screen closes with it in its result Intent. */
